The transmit queue has no upper bound. Whatever the dispatchers enqueue waits there until the processor thread takes it. If processing stalls, or falls behind a burst, the backlog grows until the bundle runs out of memory. An operator has no way to cap it.

Please make the queue size limitable through the `transmit.queue.capacity` system property. When the limit is reached, the oldest waiting item should give way to the newest, and the number of discarded items should be readable and shown in the queue's description. Without the property, the queue should stay unbounded, exactly as today.

Today `TransmitQueue` wraps a plain `ConcurrentLinkedQueue`. `enqueue` calls `items.add(object)` unconditionally and `dequeue` returns `items.poll()`, so nothing ever stops the queue from growing. The only consumer is the `ProcessorManager` thread. The dispatchers that receive the queue in `addingService` can keep feeding it at any rate. If that thread is slow or wedged, every enqueued object stays reachable from the queue for the life of the bundle. The `stop` method already admits the thread may not finish within its ten-second join, so a stuck consumer is a case the code expects. A memory ceiling is the missing piece.

The `Queue` interface fixes the shape of the fix. `enqueue` returns void, and the dispatchers are separate services that only know the interface. Rejecting the newest item when full would therefore be invisible to the producer: its work would vanish with no signal. Blocking the producer until space frees up is worse. Dispatchers probably enqueue from framework or event threads, and if the consumer is wedged they would hang with it, possibly during shutdown while the tracker is being closed. Discarding the oldest waiting item keeps `enqueue` non-blocking and keeps the freshest data, which for a transmit backlog is usually what matters. So the full queue drops from the head and counts what it dropped.

I also considered swapping in a `LinkedBlockingQueue` with a capacity. Its `offer` refuses the newest element when full, so dropping the oldest still needs a poll-then-offer loop. It would also make blocking calls tempting for later maintainers. Keeping the `ConcurrentLinkedQueue` and adding counters alongside it is a smaller, clearer step.

Checking the limit with `items.size()` would walk the whole queue on every enqueue, and the existing comment on `toString` already calls that cost out. So I keep an `AtomicInteger` count next to `items`. `enqueue` adds first and only then increments. That way a null argument still fails inside `ConcurrentLinkedQueue.add` with the same exception as today and never touches the counter. `dequeue` decrements only when `poll` returned something. Because of that ordering, a dequeue that races ahead of the increment can briefly leave the count one below the truth, even negative. The size reader clamps at zero, and the count settles once both calls finish. A concurrent enqueue can also make the counter overshoot for a moment, which at worst discards one item slightly early. I accept both for a soft memory cap and say so in the comments.

When the incremented count exceeds a positive capacity, `enqueue` polls the head. If it gets an item, it decrements the count and bumps an `AtomicLong` of dropped items. If another thread emptied the queue in between, `poll` returns null and nothing is counted. A capacity of zero or less means unbounded. That is also the default when the property is unset, so existing deployments see no difference in what is kept.

The capacity comes from `Integer.getInteger` with a default of zero, read once when the queue field is initialised. Unparseable values are treated as absent by that call, so a typo falls back to unbounded instead of failing the bundle start. The property name lives in a public constant so code and documentation can refer to it. `TransmitQueue` gains a package-level constructor taking the capacity. It is a nested, package-private class, so no outside caller constructs it.

For observability, `QueueManager` gets getters for the configured capacity, the current waiting count and the dropped count. `TransmitManager` already reaches this object through `getQueueMgr`, so those figures are one call away for whoever reports status. `toString` keeps its exact text, "Transmit Queue: N waiting", while nothing has been dropped. Once something has been, it appends ", K dropped", which is the visible signal the task asks for. Its comment changes too: the count no longer walks the queue, but it can still lag concurrent calls.

Two examples. With the property unset, enqueuing a, b, c, d and never dequeuing gives four waiting items now and under the new code alike. `toString` yields "Transmit Queue: 4 waiting", and the dropped count is 0. With `transmit.queue.capacity` set to 3, the present code still holds a, b, c, d. The new code holds b, c, d: the fourth enqueue pushes the count to 4, which exceeds 3, so a is polled away. `toString` then yields "Transmit Queue: 3 waiting, 1 dropped", and `dequeue` next returns b.

Nothing in `stop`, `addingService` or `removedService` needs to change. The same queue object is still registered, handed to dispatchers and given to `ProcessorManager`, and only its internal bookkeeping grows. The file header and the class Javadoc both describe what the queue is. Each gets a sentence about the optional bound so they stay accurate, and the two atomic classes need imports.

A test should pin down the following. An unbounded queue never drops. A bounded queue of capacity n keeps exactly the last n of n+k sequential enqueues, in order, and reports k dropped. `dequeue` on an empty queue still returns null and leaves the count at zero. A null enqueue still throws and leaves the count unchanged. A negative or non-numeric property value behaves as unbounded. A concurrency test with several producers and one consumer should check that the queue never holds more than the capacity after all producers finish, and that waiting plus dequeued plus dropped equals the number enqueued.

@@ -3,6 +3,7 @@
  * every QueueDispatcher service, through tracker callbacks when dispatchers come and go. The
  * ProcessorManager thread that drains the queue works on the same object. stop undoes these steps
  * in reverse: first the thread, then the dispatchers, then the service registration.
+ * The queue can be bounded through a system property; when full it discards its oldest item.
  */
 package com.ibm.esa.transmit.internal.queues;
 
@@ -12,6 +13,8 @@
 import com.ibm.esa.transmit.internal.processors.ProcessorManager;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -20,11 +23,20 @@
 
 /**
  * Owns the transmit queue: registers it as the Queue service, hands it to every QueueDispatcher
- * service, and runs the ProcessorManager thread that drains it.
+ * service, and runs the ProcessorManager thread that drains it. The queue holds at most the
+ * number of items given by {@link #CAPACITY_PROPERTY}, discarding the oldest when full.
  */
 public class QueueManager implements ServiceTrackerCustomizer {
 
-	private final TransmitQueue queue = new TransmitQueue();
+	/**
+	 * System property limiting how many items may wait in the transmit queue. Zero, a negative
+	 * value or an unset or unparseable property leaves the queue unbounded.
+	 */
+	public static final String CAPACITY_PROPERTY = "transmit.queue.capacity";
+
+	private static final int UNBOUNDED = 0;
+
+	private final TransmitQueue queue = new TransmitQueue(Integer.getInteger(CAPACITY_PROPERTY, UNBOUNDED).intValue());
 
 	private final ServiceRegistration queueReg;
 
@@ -46,6 +58,27 @@
 
 	public ProcessorManager getProcessorManager() {
 		return processorMgr;
+	}
+
+	/**
+	 * Returns the configured limit of waiting items, or zero or less when the queue is unbounded.
+	 */
+	public int getQueueCapacity() {
+		return queue.getCapacity();
+	}
+
+	/**
+	 * Returns the number of items currently waiting; may lag concurrent enqueue or dequeue calls.
+	 */
+	public int getWaitingCount() {
+		return queue.size();
+	}
+
+	/**
+	 * Returns how many items have been discarded because the queue was full.
+	 */
+	public long getDroppedCount() {
+		return queue.getDropped();
 	}
 
 	/**
@@ -83,24 +116,64 @@
 	}
 
 	/**
-	 * Thread-safe first-in first-out queue.
+	 * Thread-safe first-in first-out queue, optionally bounded. When full, the oldest waiting item
+	 * is discarded to make room for the newest.
 	 */
 	static class TransmitQueue implements Queue {
 
 		private final ConcurrentLinkedQueue<Object> items = new ConcurrentLinkedQueue<Object>();
 
+		// Largest number of waiting items, or zero or less for no limit.
+		private final int capacity;
+
+		// Kept alongside items so the limit check needs no walk; may briefly lag concurrent calls.
+		private final AtomicInteger count = new AtomicInteger();
+
+		private final AtomicLong dropped = new AtomicLong();
+
+		TransmitQueue(int capacity) {
+			this.capacity = capacity;
+		}
+
 		public void enqueue(Object object) {
 			items.add(object);
+			int waiting = count.incrementAndGet();
+			if (capacity > 0 && waiting > capacity) {
+				// Over the limit: discard the oldest item so the newest work is kept.
+				if (items.poll() != null) {
+					count.decrementAndGet();
+					dropped.incrementAndGet();
+				}
+			}
 		}
 
 		public Object dequeue() {
 			// Returns null when the queue is empty, without blocking.
-			return items.poll();
+			Object object = items.poll();
+			if (object != null) {
+				count.decrementAndGet();
+			}
+			return object;
+		}
+
+		int getCapacity() {
+			return capacity;
+		}
+
+		int size() {
+			int waiting = count.get();
+			return waiting < 0 ? 0 : waiting;
+		}
+
+		long getDropped() {
+			return dropped.get();
 		}
 
 		public String toString() {
-			// The count walks the whole queue and may already be out of date under concurrent use.
-			return "Transmit Queue: " + items.size() + " waiting";
+			// The count needs no walk of the queue but may already be out of date under concurrent use.
+			String text = "Transmit Queue: " + size() + " waiting";
+			long lost = dropped.get();
+			return lost > 0 ? text + ", " + lost + " dropped" : text;
 		}
 	}
 }
